When the payment screen's pay types load successfully, the loading dialog closes and the result is thrown away, so nothing can show the types the server offers. Let interested code receive the loaded pay types. Screens that don't ask for them should behave as now.

In onRequested, a successful response with tag 1 is cast to PayTypeManageResult, put in a local variable, and then dropped. The only visible effect is the dismissLoadingDialog call just above it. The tag 2 branch, by contrast, hands its PayInfoResult to activity.dealPaySucceed. So a round trip to the server is paid for and its answer never leaves the presenter.

The obvious parallel would be a direct call on the activity, as tag 2 does. That needs a receiving method on PayActivity, and I would have to check whether a suitable one exists; I would rather not tie this to a change in the screen. A small callback interface on the presenter, with a setter, lets the activity or any other object opt in. I keep the constructor as it is, because PayActivity builds the presenter with new PayPresenter(this) and PayTest constructs it with a single argument too. The callback receives the whole PayTypeManageResult, so the presenter makes no assumption about its contents.

Take a successful tag 1 response. Today the dialog closes and the result is lost. With a listener registered, the dialog closes first and then onPayTypesLoaded receives that same result object. With no listener, the null check skips the call and the outcome is exactly today's. A failed tag 1 response does not enter this branch, so the listener is not told, and the server message remains the only signal. The listener is read when the response arrives, so it has to be set by then; passing null to the setter turns delivery off again.

The header comment says every successful response goes to the activity, and the comment above the branch says nothing is passed on, so both need rewording. A test should pin down that a successful tag 1 result reaches the listener once as the same instance, that a failed one does not, that having no listener is harmless, and that a tag 2 success still reaches only dealPaySucceed.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment screen's requests: fetching pay types (tag 1), creating payment info for the
  * activity's order and chosen pay type (tag 2), and submitting a remittance payment (tag 3).
- * onRequested dispatches each successful response to the activity by tag. Any failure, whatever
- * its tag, only shows the server message.
+ * onRequested dispatches each successful response by tag: pay types go to the listener, if one is
+ * set, the rest to the activity. Any failure, whatever its tag, only shows the server message.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -20,10 +20,20 @@
 
 public class PayPresenter extends BasePresenter {
 
+    /** Receives the pay types each time they have been fetched successfully. */
+    public interface PayTypeListener {
+        void onPayTypesLoaded(PayTypeManageResult result);
+    }
+
     private PayActivity activity;
+    private PayTypeListener payTypeListener;
 
     public PayPresenter(PayActivity activity) {
         this.activity = activity;
+    }
+
+    public void setPayTypeListener(PayTypeListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
     }
 
     public void getNetData() {
@@ -61,10 +71,13 @@
     @Override
     public void onRequested(ResultInfo info, Object tag) {
         activity.dismissLoadingDialog();
-        // A successful tag 1 response only closes the loading dialog; nothing is passed on to the
-        // activity.
+        // A successful tag 1 response goes to the pay type listener; without one it only closes
+        // the loading dialog.
         if (info.isSucceed() && (int) tag == 1) {
             PayTypeManageResult result = (PayTypeManageResult) info;
+            if (payTypeListener != null) {
+                payTypeListener.onPayTypesLoaded(result);
+            }
         } else if (info.isSucceed() && (int) tag == 2) {
             PayInfoResult result = (PayInfoResult) info;
             activity.dealPaySucceed(result);
